Search result rows for articles sometimes show a broken image thumbnail with a wrong picture count. The images field is a comma-separated string, and the row trusts every piece of it. A value like "," shows the error placeholder labelled 0, ",a.jpg" loads nothing even though a real image follows, and "a.jpg,,b.jpg" is counted as three pictures. Blank or whitespace-only entries should be ignored. The thumbnail should use the first real image and the label should count only real images. An article with no usable image should look like one whose field is empty.

In onBindViewHolder the article branch asks only whether the images field is empty according to TextUtils.isEmpty. If it is not, the branch shows the image area, calls split(",") on the field, loads images[0] (or "" when the array is empty) and sets the label to images.length followed by the "图" suffix. The comment there even records the lone "," case: split drops trailing empty strings, so the array has length 0, an empty URL is loaded and the count is 0. That is documented, but it is not handled, and it is not the only malformed value this code mishandles.

The cause is that the string is never cleaned before its pieces are used as URLs and counted. split keeps leading and inner empty strings and drops only trailing ones. It also keeps whitespace, and TextUtils.isEmpty does not treat whitespace as empty. So ",a.jpg" becomes ["", "a.jpg"]: the thumbnail loads "" and ends up on the error mipmap, and the label reads 2. "a.jpg,,b.jpg" becomes three entries and the label reads 3. A field holding only spaces passes the isEmpty check, loads a URL made of spaces and is labelled 1. In each case the row shows the image area as though there were content, when in fact there is nothing or less than the label claims.

I want one place that turns the raw field into the list of real image URLs: each entry trimmed, blank entries dropped, and null or "" giving an empty list. The bind code then decides from that list alone. An empty list leads to the same INVISIBLE branch that an empty field leads to today. Otherwise the thumbnail loads the first entry and the label uses the list's size. The same rule then covers both the decision to show the area and the count, so the two cannot disagree. I make this a small private method next to loadImage and not inline code, so the branch stays readable and the parsing rule has a name and a comment of its own.

I could instead patch the existing lines, for example by checking images.length <= 0 and hiding the area, or by skipping to the first non-empty element. The length check would fix only the lone-comma case and still miscount ",a.jpg" and "a.jpg,,b.jpg". Searching for the first non-empty element would fix the thumbnail but leave the count wrong. Building the cleaned list once fixes every case with one rule. The method builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Some examples with their values. For ",", the present code shows the area, loads "" and sets "0图". With the cleaned list the result is empty, so the area is INVISIBLE exactly as for "". For ",a.jpg", the present code loads "" with "2图", and the new code loads "a.jpg" with "1图". For "a.jpg,b.jpg" nothing changes: a.jpg is loaded and the label is "2图". Trimming changes one more case: " b.jpg" is now loaded as "b.jpg" and no longer with a leading space, which as a URL would almost certainly have failed anyway.

The comments in that branch have to follow the code. The one about INVISIBLE should speak of usable images and not of an empty field. The comment describing the split and the lone-comma behaviour is no longer true, so I rewrite it to say that only non-blank entries count, with the examples above. The INVISIBLE choice itself stays, because keeping the image area's space is still what a row without images should do. As before, the branch does not clear the ImageView when the area is hidden.

Other things stay as they are. The article title still goes through HtmlUtils.stripHTML and SpanUtils.setSpan with the keyword, and author and read count are still set in the same way. loadImage is unchanged. Click handling is untouched, so the fragment's onArticle path still gets the same position and reads the same Article through getItem. I also read getImages() only once per bind now, where before it was read twice whenever the field was not empty. That matters only if the getter does more than return a field, which is probably not the case.

A test should bind article items with images set to null, "", ",", "   ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg". The first four should leave the layout INVISIBLE. The others should be VISIBLE with labels of 1, 2 and 2, and the first URL loaded should be "a.jpg" in each of those three. Because the parsing method is private, the test has to check the bound views. As an alternative it could exercise the same inputs in a unit test of the method, if the method's visibility is ever relaxed for that purpose.

@@ -35,6 +35,7 @@
 import com.prinono.xbase.utils.SpanUtils;
 import com.prinono.xbase.view.RoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -159,17 +160,16 @@
             articleHolder.author.setText(item.getArticle().getAuthorName());
             articleHolder.readNum.setText("阅读数" + item.getArticle().getViews());
             // INVISIBLE rather than GONE keeps the image area's space when the article has no
-            // images.
-            if (TextUtils.isEmpty(item.getArticle().getImages())) {
+            // usable images, which includes values such as "," or only spaces.
+            List<String> images = splitImages(item.getArticle().getImages());
+            if (images.isEmpty()) {
                 articleHolder.layout.setVisibility(View.INVISIBLE);
             } else {
                 articleHolder.layout.setVisibility(View.VISIBLE);
-                // images holds a comma-separated list. For example, "a.jpg,b.jpg" loads a.jpg and
-                // sets the label to 2 plus a suffix. A lone "," splits to an empty array, so an
-                // empty URL is loaded and the count is 0.
-                String[] images = item.getArticle().getImages().split(",");
-                loadImage(articleHolder.image, images.length <= 0 ? "" : images[0]);
-                articleHolder.labelNum.setText(images.length + "图");
+                // Only non-blank entries count. For example, "a.jpg,b.jpg" loads a.jpg and sets
+                // the label to 2 plus a suffix, while ",a.jpg" loads a.jpg with a count of 1.
+                loadImage(articleHolder.image, images.get(0));
+                articleHolder.labelNum.setText(images.size() + "图");
             }
         } else if (holder instanceof DivisionHolder) {
             DivisionHolder divisionHolder = (DivisionHolder) holder;
@@ -194,6 +194,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Splits an article's comma-separated images field into its image URLs. Entries are trimmed
+     * and blank ones dropped, so null, "", "," or " , " give an empty list rather than an empty
+     * URL.
+     */
+    private List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id follows the slot, not the item, when the list
